The card-reader key listener is hard to follow because the same steps are written out several times. The check of a key against the first character of each configured string is coded twice, once for prefixes and once for terminators, in two different loop styles. Starting a code and discarding a code are each spelled out in two places. The code being built is fetched from the panel over and over. I want the listener simplified so that each of these steps exists once. Card reading must behave exactly as it does now.

The listener works one typed key at a time. After a pause of more than 3000 ms since the previous key, it clears the panel's reading flag and empties the code built so far. When no code is being read, a key can start one. If prefixes are configured, the key must match the first character of one of them, and the code is then marked as prefixed. If none are configured, any key starts an unprefixed code. While a code is being read, each key is appended. The code ends when the key matches the first character of a terminator, or when an unprefixed code reaches `Settings.getInstance().authCodeLength`. It is then handed to `processAuthCode`, and the three pieces of state on the panel are reset.

The same steps are repeated in several places. The first-character comparison appears twice. For prefixes it is a for loop that casts each element, takes `charAt(0)` into a local and returns from inside. For `secondaryPrefixes` it is a loop that carries a `terminated` flag in its condition, wrapped in a redundant `size() > 0` test. Starting a code is the same three setter calls in both the prefix branch and the no-prefix branch, with only the prefixed flag differing. Clearing the reading flag and the code happens on timeout and again at completion. In the append branch, `FidelityFoPanel.getAuthCode(this.panel)` is called six times, five of them to read back a value the listener itself just stored.

I plan to add three small private helpers and use them at every place that currently repeats the work. The first is a static `matchesFirstChar(Vector, char)`. It loops over the list and returns true as soon as the key equals the first character of an element, which gives the early exit both loops have today. The second is `startCode(char, boolean)`. It sets the reading flag, sets the code to the key as a one-character string, and sets the prefixed flag from its argument. The third is `clearCode()`. It sets the reading flag to false and the code to an empty string.

I considered letting `clearCode` also reset the prefixed flag, since completion resets all three. The timeout path, however, deliberately touches only the reading flag and the code, and `isPrefixedCode` may be read elsewhere on the panel. To keep behaviour the same, the timeout path calls only `clearCode()`. The completion path calls `clearCode()` and then `setPrefixedCode(this.panel, false)`. This moves the prefixed reset from between the other two setters to after them. Those setters are probably plain field assignments, so the order should not matter, but it is worth checking in the panel.

In the start branch, the prefix case becomes "if the key matches a prefix, start a prefixed code". The `return` inside the loop goes away. It is not needed, because nothing follows the outer if/else in `keyTyped`. A key that matches no prefix still falls through and is dropped, as the existing comment says. The no-prefix case calls `startCode(keyChar, false)` and keeps its comment, which stays true.

In the append branch, I build the new code once into a local `code`, store it with `setAuthCode`, and use that local for the length test, both log lines and the `processAuthCode` call. Today every one of those reads comes after the store and before anything else writes the code, so they probably return the same string, assuming the getter simply returns what the setter stored. The terminator test collapses to `boolean terminated = matchesFirstChar(this.secondaryPrefixes, keyChar)`. The separate size check goes because an empty vector simply yields false.

The completion condition currently reads `terminated && getAuthCode(...).length() > 0`. In this branch the key has just been appended, so the code always has at least one character and the length half can never be false. I drop it, and the condition becomes `terminated` or the unprefixed-length rule. That is a genuine simplification with no change in outcome. The length comparison itself stays `>=` against `authCodeLength`.

The edge cases stay as they are. An empty string among the prefixes or terminators still throws from `charAt(0)`, both at start and during reading, just as today. The order of checks matters. When no code is being read, the prefix check runs first and terminators are not consulted. The first key is never tested as a terminator, and the helper does not change that. When a prefix character and a terminator character are the same, a key that starts a code still does not end it.

Two inputs make the behaviour concrete. With prefix ";" and terminator "?", the keys ";", "1", "2", "3", "4", "?" work as follows. ";" matches the prefix, so a prefixed code ";" begins. The digits build ";1234". "?" makes ";1234?", `terminated` is true, and `processAuthCode` receives ";1234?", today and afterwards. With no prefixes and `authCodeLength` 8, the keys "12345678" start an unprefixed code on "1". On "8" the code "12345678" has length 8, which is at least 8, so it is processed. The same keys give the same result afterwards. In the prefixed case, a stray key typed before ";" is dropped under both versions.

A test should pin down these cases. It should check that a prefixed code is processed only on a terminator and ignores the length. It should check that an unprefixed code completes at exactly `authCodeLength` characters, or earlier on a terminator. It should check that a non-matching first key is ignored when prefixes exist. It should check that a pause over 3000 ms discards a partial code. It should also confirm that the reading flag and code are empty after completion, and that the prefixed flag is false.

No caller is affected. The constructor signature and the `KeyListener` methods stay the same. The panel builds the listener from `chars(settings.cardPrefixes)` and `chars(settings.cardTerminators)` and keeps doing so unchanged. The console and `AppLogger` messages keep their exact text.

@@ -44,8 +44,7 @@
     // a pause of more than 3 seconds starts a new code
     long now;
     if ((now = System.currentTimeMillis()) > this.lastKeyTime + 3000L) {
-      FidelityFoPanel.setReadingCode(this.panel, false);
-      FidelityFoPanel.setAuthCode(this.panel, "");
+      clearCode();
     }
 
     this.lastKeyTime = now;
@@ -56,48 +55,63 @@
       // Only the first character of each prefix is compared. While no code is being read, a key
       // that matches no prefix is dropped.
       if (this.prefixes.size() > 0) {
-        for (int i = 0; i < this.prefixes.size(); i++) {
-          String prefix = (String)this.prefixes.elementAt(i);
-          char prefixChar = prefix.charAt(0);
-
-          if (keyChar == prefixChar) {
-            FidelityFoPanel.setReadingCode(this.panel, true);
-            FidelityFoPanel.setAuthCode(this.panel, String.valueOf(keyChar));
-            FidelityFoPanel.setPrefixedCode(this.panel, true);
-            return;
-          }
+        if (matchesFirstChar(this.prefixes, keyChar)) {
+          startCode(keyChar, true);
         }
       } else {
         // With no prefixes configured, every key starts a code, and that code can then end either
         // on a terminator or at authCodeLength.
-        FidelityFoPanel.setReadingCode(this.panel, true);
-        FidelityFoPanel.setAuthCode(this.panel, String.valueOf(keyChar));
+        startCode(keyChar, false);
+      }
+    }
+    else {
+      String code = FidelityFoPanel.getAuthCode(this.panel) + keyChar;
+      FidelityFoPanel.setAuthCode(this.panel, code);
+      String message = "Key : \"" + keyChar + "\"";
+      System.out.println(message);
+      AppLogger.debug(this, message);
+      boolean terminated = matchesFirstChar(this.secondaryPrefixes, keyChar);
+      // Prefix and terminator characters stay in the processed code. Example: with authCodeLength
+      // 8 and no prefixes, the eighth key completes the code. A prefixed code ignores the length
+      // and waits for a terminator.
+      if (terminated || ((!FidelityFoPanel.isPrefixedCode(this.panel)) && (code.length() >= Settings.getInstance().authCodeLength)))
+      {
+        AppLogger.debug(this, "Am citit : \"" + code + "\"");
+        System.out.println("Am citit : \"" + code + "\"");
+        FidelityFoPanel.processAuthCode(this.panel, code);
+        clearCode();
         FidelityFoPanel.setPrefixedCode(this.panel, false);
       }
     }
-    else {
-      FidelityFoPanel.setAuthCode(this.panel, FidelityFoPanel.getAuthCode(this.panel) + keyChar);
-      String message = "Key : \"" + keyChar + "\"";
-      System.out.println(message);
-      AppLogger.debug(this, message);
-      boolean terminated = false;
-      if (this.secondaryPrefixes.size() > 0)
-        for (int i = 0; (i < this.secondaryPrefixes.size()) && (!terminated); i++)
-          if (keyChar == ((String)this.secondaryPrefixes.elementAt(i)).charAt(0))
-            terminated = true;
-      // Prefix and terminator characters stay in the processed code. Example: with authCodeLength
-      // 8 and no prefixes, the eighth key completes the code. A prefixed code ignores the length
-      // and waits for a terminator.
-      if ((terminated && (FidelityFoPanel.getAuthCode(this.panel).length() > 0)) || ((!FidelityFoPanel.isPrefixedCode(this.panel)) && (FidelityFoPanel.getAuthCode(this.panel).length() >= Settings.getInstance().authCodeLength)))
-      {
-        AppLogger.debug(this, "Am citit : \"" + FidelityFoPanel.getAuthCode(this.panel) + "\"");
-        System.out.println("Am citit : \"" + FidelityFoPanel.getAuthCode(this.panel) + "\"");
-        FidelityFoPanel.processAuthCode(this.panel, FidelityFoPanel.getAuthCode(this.panel));
-        FidelityFoPanel.setReadingCode(this.panel, false);
-        FidelityFoPanel.setPrefixedCode(this.panel, false);
-        FidelityFoPanel.setAuthCode(this.panel, "");
+  }
+
+  /**
+   * Tells whether keyChar equals the first character of any string in the list. Only the first
+   * character of each entry is compared.
+   */
+  private static boolean matchesFirstChar(Vector list, char keyChar)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (keyChar == ((String)list.elementAt(i)).charAt(0)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /** Begins a new code on the panel with keyChar as its first character. */
+  private void startCode(char keyChar, boolean prefixed)
+  {
+    FidelityFoPanel.setReadingCode(this.panel, true);
+    FidelityFoPanel.setAuthCode(this.panel, String.valueOf(keyChar));
+    FidelityFoPanel.setPrefixedCode(this.panel, prefixed);
+  }
+
+  /** Stops reading and discards the code built so far. */
+  private void clearCode()
+  {
+    FidelityFoPanel.setReadingCode(this.panel, false);
+    FidelityFoPanel.setAuthCode(this.panel, "");
   }
 
   @Override
